The star rank entry on the main map only updates its countdown when the panel happens to call shouldShowBadge. Between those checks the remaining time freezes. When the end time passes, the entry keeps showing the last countdown instead of switching to the end text or hiding. An activity whose start time is still ahead stays hidden after it begins, until the next outside check. The entry should follow the clock by itself: the countdown ticks every second, it reacts at the moment the activity ends, and it appears once the activity starts.

Today the timer label is written in only two places. refreshStarTimer writes either the formatted remaining time or UiText.end. The claimable branch of shouldShowBadge writes UiText.end. Both run only when shouldShowBadge is called, from outside or through onStateChanged. Nothing in the entry itself reacts to time passing. Whatever text was computed at the last check stays on screen until the next one, so a countdown can sit on the same value for as long as the panel stays quiet.

The field countdownShown already hints at the missing piece. It is set to true while the countdown is written and reset in the end branch. Nobody reads it, and the reset is wrapped in a redundant check of its own value. It looks like the intended way to notice the moment the countdown runs out, so I want to give it that job rather than add a second flag for the same fact.

The fix is to make the entry tick on its own. The class is a scene2d actor: it calls addActor, setVisible, isVisible and addListener, so it can override act(float delta). In libGDX a group's act runs for every child whether it is visible or not. That matters, because a hidden entry also has to notice when a pending activity starts. I call super.act(delta) first so anything the base class or the children do per frame keeps happening.

I keep the tick cheap and independent of what unit ServerTime.now() uses. A float accumulates the real delta, and once it reaches a one-second interval the entry does its work and resets the accumulator. The interval measures frame time only. The remaining time itself is still computed as star.getEndTime() - now from the server clock, so the display cannot drift even if frames come unevenly or the app was paused. After a long pause the accumulator is set back to zero rather than reduced step by step, so there is never a burst of catch-up refreshes.

To avoid repeating the text logic I pull the countdown-or-end decision out of refreshStarTimer into a small helper that takes now. It writes the formatted remaining time and sets countdownShown to true while getEndTime() is ahead. Otherwise it writes UiText.end and sets countdownShown to false, without the pointless check. It returns whether the countdown is shown. refreshStarTimer keeps its start-time check, its visibility handling and its call to refreshStarBadges, so its documented behaviour stays the same.

On each tick there are two cases. In the first, the last check found an activity whose start time was still ahead, recorded in a new awaitingStart flag. The tick then waits for getStartTime() to fall at or below now, clears the flag and runs shouldShowBadge once. The usual order of checks then decides whether the entry shows: started, checkAutoOpen, then end and claimable. If checkAutoOpen still fails, the entry simply stays hidden, and the flag does not re-fire every second. In the second case, a visible entry with a running countdown rewrites the remaining time. If the helper reports that the countdown has just stopped, the tick runs shouldShowBadge.

Re-running shouldShowBadge at the end moment is better than deciding in the tick whether to hide. The rules for what happens after the end already live in canClaimStar and in the claimable branch. If isClaimable(now) holds, the entry stays with the end text. If the star total is at least 1, the earlier claimable flag survives and the end text stays. Otherwise claimable is cleared and the entry hides. Duplicating that in the tick would invite the two copies to drift apart. shouldShowBadge also refetches the active config, which is the right thing at a boundary where the config may have changed.

One consequence I accept: when the tick calls shouldShowBadge, its return value goes nowhere. Any badge the panel draws from that value still updates at the next regular check. Visibility and the label, which the entry controls itself, are correct at once. Feeding the value back would need a hook in the base class or the panel, which is outside this class's job.

shouldShowBadge itself needs small additions. It resets the tick accumulator, so a fresh check is not followed a moment later by a redundant refresh. It sets awaitingStart when the freshly fetched star exists and its start time is still ahead of ServerTime.now(). In the branch where claimable survives and only UiText.end is written, it now also sets countdownShown to false. Otherwise the tick could take a stale true as a running countdown and overwrite the end text with a countdown for a config that no longer qualifies.

Edge cases. With star null, act returns right after super.act, so refreshStarTimer's habit of using star without a check is still safe, because the tick never reaches the helper without a config. A hidden entry with a stale countdownShown is skipped by the isVisible check. A countdown that is already at UiText.end when the entry shows is not ticked at all, since countdownShown is false. onStateChanged needs no change: it clears claimable and calls shouldShowBadge, which now also resets the tick state.

Example one: the entry is visible with an end time three seconds ahead on the server clock. Under the present lines the label shows what formatDurationHms makes of three seconds and keeps it until the next outside check, even after the end has passed. Under the new lines it shows two and then one on the following ticks. On the tick where getEndTime() is no longer greater than now, the label becomes UiText.end, countdownShown becomes false and shouldShowBadge runs. With no stars collected and isClaimable false, canClaimStar clears claimable and the entry hides. With stars collected, the end text stays.

Example two: the active config starts ten seconds from now. Today canClaimStar returns false at the start-time check, shouldShowBadge hides the entry, and it stays hidden until something calls shouldShowBadge again. With the change awaitingStart is true. About ten seconds later a tick sees the start time passed and re-runs the check. If checkAutoOpen passes, the entry appears with the countdown running.

The class header and the field comments need to match. The header now says that the entry refreshes its own countdown and reacts to start and end between checks. countdownShown and the new fields get short comments. The claimable comment stays accurate, since only onStateChanged and canClaimStar still clear it.

A test should drive act with a controllable server time. Two calls of half a second should cause exactly one text refresh. Crossing getEndTime() should switch the label to the end text and hide the entry when the star total is 0 and isClaimable is false, or keep it when stars remain. Crossing getStartTime() with awaitingStart set should make the entry visible exactly once. A null config should make act do nothing beyond the super call.

@@ -1,5 +1,9 @@
 /*
  * Shows the star rank activity entry with a countdown, the end text after the end, and a rank icon
+ * with a number badge. Between shouldShowBadge calls the entry follows the clock on its own: act
+ * refreshes the countdown once per second, re-checks the entry when the countdown runs out, and
+ * re-checks it when a pending activity reaches its start time.
+ * The badge and timer rules:
  * with a number badge. shouldShowBadge fetches the active config and runs canClaimStar. When that
  * passes, it refreshes the timer and badges and sets claimable. Otherwise an earlier claimable
  * keeps the entry up with the end text until onStateChanged clears the flag. A tap opens the full
@@ -25,7 +29,20 @@
   extends MelveZaActivityBase
 {
   StarRankActivity star;
+  /**
+   * True while the timer label shows a countdown; the tick uses it to notice the moment the
+   * countdown runs out and the entry has to switch to the end text or hide.
+   */
   boolean countdownShown;
+  /**
+   * True when the last check found an activity whose start time still lies ahead; the tick then
+   * re-runs shouldShowBadge once that start time has passed.
+   */
+  boolean awaitingStart;
+  /** Real seconds gathered since the last timer tick. */
+  float tickTime;
+  /** Seconds of real time between two refreshes of the countdown text. */
+  static final float TICK_INTERVAL = 1.0F;
   /**
    * Once true, it keeps an ended activity visible across shouldShowBadge calls. Only
    * onStateChanged and canClaimStar (when the star total is below 1) clear it.
@@ -129,16 +146,24 @@
     if (!isVisible()) {
       setVisible(true);
     }
+    updateTimerText(now);
+    refreshStarBadges();
+  }
+  
+  /**
+   * Writes the remaining time while the activity runs and the end text afterwards, and keeps
+   * countdownShown in step with what the label shows. Returns true when the countdown is shown.
+   * Like refreshStarTimer it expects star to be set.
+   */
+  private boolean updateTimerText(long now) {
     if (star.getEndTime() > now) {
       timerLabel.setText(GameUtils.formatDurationHms(star.getEndTime() - now));
       countdownShown = true;
     } else {
       timerLabel.setText(UiText.end);
-      if (countdownShown) {
-        countdownShown = false;
-      }
-    }
-    refreshStarBadges();
+      countdownShown = false;
+    }
+    return countdownShown;
   }
   
 
@@ -152,17 +177,53 @@
     }
   }
   
+  /**
+   * Keeps the entry in step with the clock between shouldShowBadge calls. Once per TICK_INTERVAL
+   * of real time it either waits for a pending activity to start, or counts a visible countdown
+   * down. The remaining time always comes from the server clock, so uneven frames cannot make the
+   * display drift. The return value of shouldShowBadge is not used here.
+   */
+  @Override
+  public void act(float delta)
+  {
+    super.act(delta);
+    if (star == null) return;
+    tickTime += delta;
+    if (tickTime < TICK_INTERVAL) return;
+    tickTime = 0.0F;
+    
+    long now = ServerTime.now();
+    if (awaitingStart) {
+      if (star.getStartTime() <= now) {
+        awaitingStart = false;
+        shouldShowBadge();
+      }
+      return;
+    }
+    if (!countdownShown || !isVisible()) return;
+    if (!updateTimerText(now)) {
+      // The countdown has just run out: the usual checks decide whether the entry stays with the
+      // end text while stars can still be claimed, or hides.
+      shouldShowBadge();
+    }
+  }
+  
 
   @Override
   public boolean shouldShowBadge()
   {
     star = ActivityConfigManager.getActiveConfig();
+    // A fresh check makes the next tick one full interval away and notes a start still ahead.
+    tickTime = 0.0F;
+    awaitingStart = star != null && star.getStartTime() > ServerTime.now();
     
     if (canClaimStar()) {
       refreshStarTimer();
       claimable = true;
     } else if (claimable) {
       timerLabel.setText(UiText.end);
+      // The label no longer counts down, so the tick must not overwrite the end text.
+      countdownShown = false;
       // The only path that returns true: the activity no longer qualifies, but claimable survives
       // from an earlier check.
       return true;
